The tab management tests repeat the same steps almost word for word. Each adding test checks the strip and the saved list with the same two lines, changing only the title and the type. Several tests close a screen by clicking its close button and then handing its result back. The home fragment lookup through the nav host is written out twice. When the strip timeout or the saved index changes, or a check needs sharpening, every copy must be found and changed alike. The tests should state only what differs between them, and every check must keep its current strength.

Four tests add a tab and then finish with the same pair of lines. The first waits up to 5000 ms for the strip to match expected(title), using the strip as first read as the failure message. The second compares saved().get(13) with a "title:type" string. The category, tag and option-menu tests pass type 1. The editor test passes 9. Before that pair, each of the four calls add(page) and then back(page), in that order every time. The only things that change between tests are the title and the xmlType, but each copy spells out the lambda, the timeout and the index 13 again.

The sort test uses the same waiting assertion with its own titles list. A fifth copy of the timeout and the message sits there.

Closing a screen follows a fixed pattern. The test clicks a close frame, then calls back on that screen, because back requires the screen to be finishing. The option-menu test does this for tabAdd with add_tab_close_frame and for menu with option_close_frame. The sort test does it for sort with sort_tab_close_frame and again for menu with option_close_frame. Writing the two lines separately lets a later test click the close frame and forget the back, or call back on a different screen from the one whose frame was clicked. One call taking the screen and its close id rules that out.

The home fragment lookup also appears twice. In plusTab it is written as a cast to FragmentActivity, then findFragmentById(R.id.nav_host_fragment), then the child fragment manager's first fragment. In savedListIsReadBackAtTheNextLaunch the same chain is written inline on one long line. If the home screen's fragment layout changes, both copies must change together.

I plan three static helpers and two instance helpers. homeFragment(Activity) returns the nav host's first child fragment. assertPagerShows(Activity, List<String>) keeps the exact assertTrue with the five-second wait. assertAdded(Activity, String, int) calls assertPagerShows with expected(title) and then checks saved().get(13) against title + ":" + xmlType. The instance helper addAndBack(TabAddWebViewActivity) calls add and then back. The instance helper close(Activity, int) clicks the given view and hands the screen back. addAndBack and close must be instance methods because back uses the codes and parents maps, which belong to each test instance. The others can stay static like row, expected and saved.

I considered folding back into add itself. I keep add as it is instead. add is static and package-visible, so another test in the package may call it. The limit test also presses the same add button but expects the page to stay open, so that case must not be tied to back. Keeping add and building addAndBack on top of it leaves every existing meaning in place.

I also considered one helper that takes the expected list and the saved prefix, to cover the sort test as well. That test checks saved().subList(0, 3) against three entries and builds its titles by removing and swapping, which does not fit a single added title. It only shares the waiting assertion, so it gets assertPagerShows and nothing more. The savedList test's immediate assertTrue(pagerShows(main, expected())) does not wait at all, so it stays as it is.

The order of evaluation inside the assertion must stay the same. Today the message StartTest.tabTitles(main).toString() is evaluated before Host.waitFor runs, so on failure the message shows the strip as it was before waiting. assertPagerShows has the same argument order, so the message and the wait behave as before. The lambda captures titles, which is a method parameter and therefore effectively final. In the sort test, titles is a local that is never reassigned after its calls to remove, set and add, so passing it is fine.

For an example, take the option-menu test. Today it expects the strip to be the fourteen built-in titles, then 林業, then "", and it expects saved().get(13) to be "林業:1". With assertAdded(main, "林業", 1), expected("林業") produces the same sixteen-element list. The string built is "林業" + ":" + 1, which is "林業:1". For the editor test, assertAdded(main, "山田 記者", 9) builds "山田 記者:9", the literal used today, and expected("山田 記者") is the same list as before. Both checks therefore compare the same values with the same assertions.

For the close sequence, close(tabAdd, R.id.add_tab_close_frame) clicks the same frame and then calls back(tabAdd). back still asserts isFinishing, replays the result under the recorded request code and settles the parent. The order of the closes in the option-menu test stays the same: page, then middle, then tabAdd, then menu. That keeps back's innermost-first rule. The sort test keeps sort before menu.

plusTab loses the comment about pages belonging to the first fragment in the nav host's child fragment manager. I move that explanation into the homeFragment javadoc so it stays true and is not lost. FragmentActivity is still imported and used, now inside homeFragment. No other imports change.

No check gets weaker. Every assertTrue, assertEquals and wait keeps its arguments, timeout and message. The thirty-tab test is not touched, because its add press must not finish the page. No test name changes, and the static helpers other tests may call keep their signatures.

@@ -100,6 +100,12 @@
         Host.settle(parent);
     }
 
+    /** Presses a screen's close button (closeId) and hands the screen's result back to its opener. */
+    private void close(Activity screen, int closeId) {
+        screen.findViewById(closeId).performClick();
+        back(screen);
+    }
+
     /** The row (lineId) under a view whose title (titleId) reads so. */
     static View row(View root, int lineId, int titleId, String title) {
         // A match needs the line's id and, inside it, a titleId TextView with exactly this text;
@@ -127,15 +133,19 @@
         return found;
     }
 
+    /** The first fragment in the nav host's child fragment manager, to which the pager's pages belong. */
+    static Fragment homeFragment(Activity main) {
+        return ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
+                .getChildFragmentManager().getFragments().get(0);
+    }
+
     /** The home pager's "+" page (its last tab), shown. */
     static TabAddFragment plusTab(Activity main) {
         ViewPager2 pager = main.findViewById(R.id.view_pager);
         // The "+" page is the last pager item, so its position is the count minus one.
         int last = pager.getAdapter().getItemCount() - 1;
         pager.setCurrentItem(last, false);
-        // The pager's pages belong to the first fragment in the nav host's child fragment manager.
-        Fragment home = ((FragmentActivity) main).getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment)
-                .getChildFragmentManager().getFragments().get(0);
+        Fragment home = homeFragment(main);
         Fragment[] page = new Fragment[1];
         // ViewPager2's adapter tags each page "f" plus its item id, which by default is its
         // position; the one-element array lets the lambda pass out the fragment it found. The wait
@@ -180,6 +190,23 @@
         assertEquals(Activity.RESULT_OK, shadowOf(page).getResultCode());
     }
 
+    /** Adds through the page as add does, then hands the page's result back to the screen that opened it. */
+    private void addAndBack(TabAddWebViewActivity page) {
+        add(page);
+        back(page);
+    }
+
+    /** Waits up to five seconds for the strip to read titles; on failure the message is the strip as first read. */
+    static void assertPagerShows(Activity main, List<String> titles) {
+        assertTrue(StartTest.tabTitles(main).toString(), Host.waitFor(() -> pagerShows(main, titles), 5000));
+    }
+
+    /** Checks that the one added tab stands before "+" in the strip and is saved at index 13 as "title:xmlType". */
+    static void assertAdded(Activity main, String title, int xmlType) throws Exception {
+        assertPagerShows(main, expected(title));
+        assertEquals(title + ":" + xmlType, saved().get(13));
+    }
+
     /**
      * 主要 from the "+" tab must load url_headline and, once the result is back, appear before "+"
      * in the strip and be saved as type 1.
@@ -191,10 +218,8 @@
         TabAddFragment plus = plusTab(main);
         TabAddWebViewActivity page = (TabAddWebViewActivity) open(main, categoryRow(plus.getView(), "主要"));
         assertEquals(getString(R.string.url_headline), shadowOf(page.webView).getLastLoadedUrl());
-        add(page);
-        back(page);
-        assertTrue(StartTest.tabTitles(main).toString(), Host.waitFor(() -> pagerShows(main, expected("主要")), 5000));
-        assertEquals("主要:1", saved().get(13));
+        addAndBack(page);
+        assertAdded(main, "主要", 1);
     }
 
     /**
@@ -214,10 +239,8 @@
 
         TabAddWebViewActivity page = (TabAddWebViewActivity) open(main, tag);
         assertEquals("https://news.example/app/newsweb2/list.php?mode=tag&tag=2010326162414", shadowOf(page.webView).getLastLoadedUrl());
-        add(page);
-        back(page);
-        assertTrue(StartTest.tabTitles(main).toString(), Host.waitFor(() -> pagerShows(main, expected("帯広柏葉高校")), 5000));
-        assertEquals("帯広柏葉高校:1", saved().get(13));
+        addAndBack(page);
+        assertAdded(main, "帯広柏葉高校", 1);
         assertEquals(View.VISIBLE, tagRow(plusTab(main).getView(), "帯広柏葉高校").findViewById(R.id.attention_tag_true_icon).getVisibility());
     }
 
@@ -231,15 +254,11 @@
         assertTrue(middle instanceof AddCategoryMiddleActivity);
         TabAddWebViewActivity page = (TabAddWebViewActivity) open(middle, tagRow(middle.getWindow().getDecorView(), "林業"));
         assertEquals(getString(R.string.url_add_tab_category, "A21"), shadowOf(page.webView).getLastLoadedUrl());
-        add(page);
-        back(page);
+        addAndBack(page);
         back(middle);
-        tabAdd.findViewById(R.id.add_tab_close_frame).performClick();
-        back(tabAdd);
-        menu.findViewById(R.id.option_close_frame).performClick();
-        back(menu);
-        assertTrue(StartTest.tabTitles(main).toString(), Host.waitFor(() -> pagerShows(main, expected("林業")), 5000));
-        assertEquals("林業:1", saved().get(13));
+        close(tabAdd, R.id.add_tab_close_frame);
+        close(menu, R.id.option_close_frame);
+        assertAdded(main, "林業", 1);
     }
 
     /**
@@ -255,11 +274,9 @@
         assertTrue(Host.waitFor(() -> list.getChildCount() > 0, 3000));
         TabAddWebViewActivity page = (TabAddWebViewActivity) open(editors, list.getChildAt(0).findViewById(R.id.editor_line1));
         assertEquals("https://news.example/app/newsweb2/editor.php?id=E1", shadowOf(page.webView).getLastLoadedUrl());
-        add(page);
-        back(page);
+        addAndBack(page);
         back(editors);
-        assertTrue(StartTest.tabTitles(main).toString(), Host.waitFor(() -> pagerShows(main, expected("山田 記者")), 5000));
-        assertEquals("山田 記者:9", saved().get(13));
+        assertAdded(main, "山田 記者", 9);
     }
 
     /** Drags a row of the sort list by its handle, as a finger would, until it stands one place lower. */
@@ -305,10 +322,8 @@
         View obituary = list.getLayoutManager().findViewByPosition(2).findViewById(R.id.sort_tab_list_delete);
         obituary.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, 1, 0));
         Host.settle(sort);
-        sort.findViewById(R.id.sort_tab_close_frame).performClick();
-        back(sort);
-        menu.findViewById(R.id.option_close_frame).performClick();
-        back(menu);
+        close(sort, R.id.sort_tab_close_frame);
+        close(menu, R.id.option_close_frame);
 
         // The expected strip is the built-in one without おくやみ, with スポーツ and 新着 swapped behind
         // TOP, and with "" for "+".
@@ -317,7 +332,7 @@
         titles.set(1, "スポーツ");
         titles.set(2, "新着");
         titles.add("");
-        assertTrue(StartTest.tabTitles(main).toString(), Host.waitFor(() -> pagerShows(main, titles), 5000));
+        assertPagerShows(main, titles);
         // Each tab keeps its xmlType through the move: スポーツ 1, 新着 7, 電子版ジャーナル 2.
         assertEquals(Arrays.asList("スポーツ:1", "新着:7", "電子版ジャーナル:2"), saved().subList(0, 3));
     }
@@ -373,7 +388,7 @@
         // Page 2 is 山田 記者, an editor tab, and it must be shown by a TabWebViewFragment within
         // three seconds.
         pager.setCurrentItem(2, false);
-        Fragment home = again.getSupportFragmentManager().findFragmentById(R.id.nav_host_fragment).getChildFragmentManager().getFragments().get(0);
+        Fragment home = homeFragment(again);
         assertTrue(Host.waitFor(() -> home.getChildFragmentManager().findFragmentByTag("f2") instanceof TabWebViewFragment, 3000));
     }
 
